Uploads read the whole file into memory before anything checks whether a token is present. Without a token the request is never going to be sent, yet a large video is still loaded in full. If the file cannot be read, the caller gets an IO exception instead of the missing-token failure and its auth event.

An upload without a token should fail as an auth failure right away, without touching the file, for the single-file upload and all OSS uploads. With a token present, requests, results and the exception for an unreadable file should stay as they are.

The problem is one of evaluation order. In both `uploadFile` and `uploadSingle`, the call to `uploadMultipart` takes a `parts` argument that contains `file.readBytes()`. Kotlin evaluates arguments before it enters the called function, so the file is fully in memory before the first statement of `uploadMultipart` runs. The header comment says that `uploadMultipart` runs `preflightAuthFailure` first, which is true inside that function, but for uploads it is already too late.

The first consequence is waste. The OSS uploads and `uploadFile` use a timeout of 300,000 ms, which suggests that large files are expected. When the token is missing, the complete byte array is allocated only so that the next step can reject the call. On a phone that allocation can itself be the thing that fails, and then the caller never learns that the real cause was a missing token.

The second consequence is a wrong outcome. The comment in `uploadFile` states that an unreadable file throws instead of returning a Failure. With a missing token and an unreadable file, the exception comes first, so `preflightAuthFailure` never runs. The caller therefore receives no auth Failure, and the `AUTH_EXPIRED` event is not emitted either. Any code that listens for that event to start a new login probably stays idle in this case.

Take `uploadFile(File("/tmp/gone.mp4"))` with a null token, where the file does not exist. Under the present lines `file.readBytes()` throws a `FileNotFoundException` while the part list is being built. Under the new lines `preflightAuthFailure("upload/file")` runs first, finds that the path does not contain ".e" and that the token is blank, emits the event and returns the Failure. The file is never opened.

Take `uploadSingle("upload/video", clip, type, 300_000L)` with a null token and a readable 40 MB clip. Today the result is already the auth Failure, but only after 40 MB have been read and discarded. Afterwards the result is the same Failure and nothing is read. With a valid token, both versions send one part named "file" and an `ossEnum` field holding `type.name`.

The smallest fix would be a `preflightAuthFailure` call at the top of both functions. I prefer not to do that, because the two bodies are nearly identical: each builds the same single part, passes the same response type and maps the result to `LDUploadAsset`. The ordering rule would then live in two copies, and one of them could lose it later. A private `uploadFilePart` that checks, reads and sends gives the rule one home, and the two callers differ only in path, form fields and timeout.

Another option is to let `uploadMultipart` accept a function that produces the parts, so that it could check first and load afterwards. That would either change the signature of a function that subclasses can call, or add a second variant next to it. `LDSdkNetworkApiImpl` extends this class, and I would have to check whether it passes a ready list of parts. Leaving `uploadMultipart` as it is avoids the question entirely.

Keeping the check inside `uploadMultipart` also turns out to be useful. Reading a large file takes time, and the token is shared state that can be cleared meanwhile. If the only check came before the read, such an upload could go out with an empty token header. With the early check in `uploadFilePart` and the existing one in `uploadMultipart`, the token is verified on both sides of the slow step.

Two checks raise the question of duplicate events, since `preflightAuthFailure` emits as a side effect. This cannot happen within one upload. If the early check fails, `uploadFilePart` returns immediately and `uploadMultipart` is never called. If the early check passes, it has emitted nothing, so only the later check can emit. I want a comment next to the `tryEmit` call to say this, because the property depends on callers returning at the first Failure.

The timestamp must also stay fresh. The headers carry a time value that goes into the signature, so they should be built after the file has been read and not before. Because `uploadFilePart` finishes `file.readBytes()` before it calls `uploadMultipart`, and the headers belong to the request that is assembled there, that order is the same as today.

An unreadable file with a valid token is a separate matter. It throws today, and I let it keep throwing. Turning it into a Failure would need a suitable error value, and it would change what callers that catch the exception now rely on. The comment about this moves to the place where the read now happens, so the behaviour remains documented.

For the result mapping, `uploadSingle` has an inline `when`, while `uploadFile` uses `toAssetResult`. The present comment on `toAssetResult` says that it applies the same mapping as `uploadSingle`: a Failure passes through, and a Success holding null stays a Success holding null. Using `toAssetResult` for both is therefore safe. That comment compares it with a mapping that no longer exists in `uploadSingle`, so it needs to describe the rule itself. The `uploadMultipart` comment should also tell other callers that parts arrive already loaded.

Nothing changes for callers at the signature level. `uploadFile`, `uploadSingle` and the three OSS methods keep their parameters and return types, and the new helper is private. The one visible difference is that an unreadable file without a token now gives the auth Failure and its event instead of an exception. That is exactly the wanted outcome.

A test should clear the token and upload a path that does not exist, once through `uploadFile` and once through `uploadSingle`. Both calls should return a Failure without throwing, and exactly one `AUTH_EXPIRED` event should be seen per call. A second case should set a token and use the same missing file, and expect the IO exception as before. A third case could clear the token while the file is being read, but that needs control over the read, so it is worth adding only if a `File` subclass or a slow source makes it simple.

@@ -3,8 +3,9 @@
  * upload assets. get, postJson and uploadMultipart each run preflightAuthFailure first, then
  * combine buildUrl and buildHeaders into a request for LDOkHttpProtoNetworkManager. buildUrl and
  * buildHeaders read the shared LDNetworkRuntime config and token on every call, so changes there
- * apply to the next request. CommonApi forwards to UploadApi, which sends the file as multipart
- * with a fixed path and timeout and turns LDUploadImageResponse into LDUploadAsset.
+ * apply to the next request. CommonApi forwards to UploadApi, which checks for a token before it
+ * reads the file, then sends the file as multipart with a fixed path and timeout and turns
+ * LDUploadImageResponse into LDUploadAsset.
  */
 package com.talrorel.core.impl.network.support
 
@@ -88,7 +89,8 @@
 
     /**
      * Each OSS method differs only in the path it posts to ("upload/audio", "upload/video" or
-     * "upload/image"), all with a 300,000 ms connect and read timeout.
+     * "upload/image"), all with a 300,000 ms connect and read timeout. Without a token every upload
+     * here returns the auth Failure and leaves the file unread.
      */
     inner class UploadApi : ILDUploadHttpApi {
         override suspend fun uploadToOss(file: File, type: EnumOssUploadType): ILDApiCallResult<LDUploadAsset?> {
@@ -107,22 +109,12 @@
          * Unlike the OSS uploads, this sends no ossEnum form field and posts to "upload/file".
          */
         override suspend fun uploadFile(file: File): ILDApiCallResult<LDUploadAsset?> {
-            // file.readBytes() loads the whole file into memory before the request is built; an
-            // unreadable file throws here rather than returning a Failure.
-            return uploadMultipart<LDUploadImageResponse?>(
+            return uploadFilePart(
                 path = "upload/file",
+                file = file,
                 formFields = emptyMap(),
-                parts = listOf(
-                    LDMultipartFilePart(
-                        "file",
-                        file.name,
-                        file.readBytes(),
-                    )
-                ),
-                connectTimeoutMs = 300_000,
-                readTimeoutMs = 300_000,
-                type = typeOf<LDUploadImageResponse>(),
-            ).let { it.toAssetResult() }
+                timeoutMs = 300_000L,
+            )
         }
     }
 
@@ -136,29 +128,44 @@
         type: EnumOssUploadType,
         timeoutMs: Long,
     ): ILDApiCallResult<LDUploadAsset?> {
-        // A Failure passes through unchanged; a Success with a null response stays a Success
-        // holding null, otherwise the response's data is wrapped in LDUploadAsset.
+        return uploadFilePart(
+            path = path,
+            file = file,
+            formFields = mapOf("ossEnum" to type.name),
+            timeoutMs = timeoutMs,
+        )
+    }
+
+    /**
+     * Shared by uploadSingle and uploadFile: checks for a token, reads the file and sends it as a
+     * single multipart part named "file", using timeoutMs for both connect and read.
+     */
+    private suspend fun uploadFilePart(
+        path: String,
+        file: File,
+        formFields: Map<String, String>,
+        timeoutMs: Long,
+    ): ILDApiCallResult<LDUploadAsset?> {
+        // Checked before the read, so a call that cannot be sent neither loads the file nor fails
+        // with an IO exception that hides the missing token.
+        preflightAuthFailure(path)?.let { return it }
+        // file.readBytes() loads the whole file into memory before the request is built; an
+        // unreadable file throws here rather than returning a Failure.
+        val part = LDMultipartFilePart(
+            "file",
+            file.name,
+            file.readBytes(),
+        )
+        // uploadMultipart checks the token again, which covers a token cleared during the read. It
+        // also builds the headers, so their timestamp is taken after the read.
         return uploadMultipart<LDUploadImageResponse?>(
             path = path,
-            formFields = mapOf("ossEnum" to type.name),
-            parts = listOf(
-                LDMultipartFilePart(
-                    "file",
-                    file.name,
-                    file.readBytes(),
-                )
-            ),
+            formFields = formFields,
+            parts = listOf(part),
             connectTimeoutMs = timeoutMs,
             readTimeoutMs = timeoutMs,
             type = typeOf<LDUploadImageResponse>(),
-        ).let { result ->
-            when (result) {
-                is ILDApiCallResult.Failure -> result
-                is ILDApiCallResult.Success<*> -> ILDApiCallResult.Success(
-                    (result.value as LDUploadImageResponse?)?.let { LDUploadAsset(it.data) }
-                )
-            }
-        }
+        ).toAssetResult()
     }
 
     /**
@@ -280,6 +287,9 @@
     /**
      * Both the URL and the signature are built with empty query params and a null body, so the
      * sign covers only the timestamp and salt, not the form fields or file parts.
+     *
+     * The parts arrive with their bytes already loaded, so the token check made here comes after
+     * any file read. A caller that reads a file should run preflightAuthFailure before the read.
      */
     suspend fun <T> uploadMultipart(
         path: String,
@@ -333,7 +343,9 @@
         val token = LDNetworkRuntime.activeToken.get()
         if (!isAuthExempt && token.isNullOrBlank()) {
             // The result of tryEmit is not checked, so the Failure below is returned whether or
-            // not the event was delivered.
+            // not the event was delivered. A caller that checks ahead of uploadMultipart must
+            // return on this Failure; the second check is then never reached and one rejected
+            // upload emits one event.
             LDSdkEventBus.events.tryEmit(
                 LDSdkEvent(
                     LDSdkEventType.AUTH_EXPIRED,
@@ -351,8 +363,9 @@
     }
 
     /**
-     * Applies the same Failure pass-through and null-preserving mapping as uploadSingle, for
-     * uploadFile's response.
+     * Maps the response of every file upload. A Failure passes through unchanged; a Success with a
+     * null response stays a Success holding null, otherwise the response's data is wrapped in
+     * LDUploadAsset.
      */
     private fun ILDApiCallResult<LDUploadImageResponse?>.toAssetResult(): ILDApiCallResult<LDUploadAsset?> {
         return when (this) {
